The color grid cannot be told which color is already applied to the avatar. Whenever it is created, it opens with the adapter's own initial selection, whatever color the avatar actually has. The same happens after the fragment is recreated, even if the user has just picked a color. The host should be able to pass the current color when it creates the grid, and that cell should be marked from the start. A color that is not in the type's list marks nothing. A pick should survive recreation. Existing callers that pass only the color type must keep working unchanged.

Today the fragment keeps exactly one piece of state in its arguments: the color type, stored under "colorType" by newInstance and read back in initView. initView then builds the beans with getColorBeans and hands them to a fresh AvatarColorAdapter. Nothing in that path says which cell should be marked. So the grid starts with whatever the adapter starts with, no matter which color the avatar already has. The only place the selection changes is onItemClickCallback. It writes the tapped position into the adapter's a field and redraws, and that value lives only in the adapter instance.

That causes two gaps. First, the host cannot tell the grid which color is current. Reopening the hair-color tab, for example, shows no sign of the color already applied. Second, the selection is not kept anywhere that outlives the view. When the fragment is recreated, initView builds a new adapter and the user's last pick is forgotten, while the color type is restored correctly. The file's own comments already point to the arguments as the thing a recreated fragment keeps. That makes them the natural home for the selection too.

I want one optional extra argument: the color to mark. The single-argument newInstance stays and delegates with null, so the host's existing call with just the type compiles and behaves as before. The new overload takes a nullable Integer. A null means "mark nothing" and leaves no key in the bundle, so it does not need a sentinel int that might clash with a real color value. Because the type key and the new key are both used in more than one place, I pull them into constants. The type key keeps its value "colorType", so bundles written under the old key still read back.

I pass a color rather than a position on purpose. The host knows which color it applied, not where that color sits in the grid. The grid's layout is an internal detail: getColorBeans puts the icon_wu cell first, so every color sits one position later than in the list from AvatarConst. Making callers add one themselves would leak that offset. So initView keeps the list it builds and looks the color up in it with a small helper.

The lookup starts at index 1. The icon_wu bean at position 0 never gets a color assigned, so whatever default its color field holds must not match a real color passed in. If the color appears more than once, the first match wins. If it is not in the list, the helper returns -1 and initView leaves the adapter's selection alone. A stale or wrong color then degrades to today's behaviour instead of marking a random cell. The selection is written to mAdapter.a before setAdapter, so the first layout already draws it and no extra notify is needed.

For recreation, onItemClickCallback also records the pick in the arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached, and the bundle is saved with the fragment's state. Tapping a real color stores that cell's color under the selection key. Tapping position 0 removes the key. That cell has no meaningful color to look up, so a recreated grid falls back to the adapter's own initial selection, as it does today. The existing redraw guard and the call to onSelColor stay as they are, so re-tapping the same cell still re-sends the color. I update the comment there to mention the stored selection.

Here is an example with five colors for a type, where the host opens the grid with the third one (index 2 in the AvatarConst list). Today the grid holds six cells and opens with the adapter's default selection, so the applied color is not marked. With the new lines, the helper compares the beans at positions 1 to 3 and finds the match at position 3. mAdapter.a becomes 3 before the adapter is attached, and that cell is drawn selected. If the host passes a color that belongs to another type, no position from 1 to 5 matches, the helper returns -1, and the grid opens exactly as it does now.

A second example covers recreation. The user taps position 5, the last color. The adapter's a becomes 5, the bundle now holds that color, and onSelColor forwards it. After a rotation, initView reads the type, rebuilds the same six beans, finds the stored color at position 5 and marks it. Today the same rotation leaves the grid back at the adapter's default. If the user had instead tapped position 0, the key is gone and the grid starts as it does today.

Nothing else needs to change. onSelColor still forwards only to AvatarMakeActivity, and getColorBeans keeps its order and contents. The host can switch to the two-argument form when it wants the current color shown, which is probably a one-line change wherever it tracks the applied color per type. That still has to be checked there. The new overload needs the Nullable annotation, which comes from the same androidx.annotation package as NonNull, so that import is part of the change.

A test should pin down four cases. Passing a color from the type's list marks position index+1. Passing null or a foreign color leaves the adapter's selection untouched. Passing a value equal to the icon cell's default color never marks position 0. After a pick and a simulated recreation, the same cell is marked, and picking position 0 clears the stored selection.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,16 +35,32 @@
      * click.
      */
     private AvatarColorType mColorType;
+    private static final String KEY_COLOR_TYPE = "colorType";
+    private static final String KEY_SEL_COLOR = "selColor";
+
     private AvatarColorAdapter mAdapter;
 
     /**
-     * The color type goes into the arguments, which initView reads before getColorBeans, so a
-     * recreated fragment keeps it.
+     * Same as newInstance(colorType, null): no color is marked, so the grid opens with the
+     * adapter's own initial selection.
      */
     public static MyAvatarColorListFragment newInstance(@NonNull AvatarColorType colorType) {
+        return newInstance(colorType, null);
+    }
+
+    /**
+     * The color type, and the color to mark if one is given, go into the arguments, which initView
+     * reads before getColorBeans, so a recreated fragment keeps them. A color that is not in the
+     * list for the type marks nothing.
+     */
+    public static MyAvatarColorListFragment newInstance(@NonNull AvatarColorType colorType,
+                                                        @Nullable Integer selColor) {
         MyAvatarColorListFragment fragment = new MyAvatarColorListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("colorType", colorType);
+        args.putSerializable(KEY_COLOR_TYPE, colorType);
+        if (selColor != null) {
+            args.putInt(KEY_SEL_COLOR, selColor);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +72,21 @@
 
     @Override
     public void initView() {
-        mColorType = (AvatarColorType) getArguments().getSerializable("colorType");
+        Bundle args = getArguments();
+        mColorType = (AvatarColorType) args.getSerializable(KEY_COLOR_TYPE);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mDataBinding.rvColor.setLayoutManager(layoutManager);
         mAdapter = new AvatarColorAdapter(4);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setNewInstance(getColorBeans(mColorType));
+        List<AvatarColorBean> colorBeans = getColorBeans(mColorType);
+        mAdapter.setNewInstance(colorBeans);
+        if (args.containsKey(KEY_SEL_COLOR)) {
+            // Marked before the adapter is attached, so the first layout already shows it.
+            int selPosition = findColorPosition(colorBeans, args.getInt(KEY_SEL_COLOR));
+            if (selPosition >= 0) {
+                mAdapter.a = selPosition;
+            }
+        }
         mDataBinding.rvColor.setAdapter(mAdapter);
     }
 
@@ -74,7 +100,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Position 0 is the icon_wu cell, whose bean gets no color assigned in getColorBeans.
+        // The pick is kept in the arguments so a recreated grid marks the same cell. Position 0 is
+        // the icon_wu cell, whose bean gets no color assigned in getColorBeans, so it clears the
+        // stored color instead.
+        Bundle args = getArguments();
+        if (position == 0) {
+            args.remove(KEY_SEL_COLOR);
+        } else {
+            args.putInt(KEY_SEL_COLOR, mAdapter.getItem(position).color);
+        }
+
         onSelColor(mAdapter.getItem(position).color);
     }
 
@@ -97,6 +132,19 @@
         return colorBeanList;
     }
 
+    /**
+     * Returns the grid position of the first bean with the given color, or -1 if there is none.
+     * Position 0 is skipped, since the icon_wu bean carries no real color.
+     */
+    private int findColorPosition(List<AvatarColorBean> colorBeans, int color) {
+        for (int i = 1; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSelColor(int color) {
         // Under any other host activity the pick only changes the grid selection and is sent
         // nowhere.
